The set-pay-password dialog cannot be driven from the keyboard. After typing the new pay password, the keyboard's action key does not reliably lead to the confirmation field. Pressing done or enter on the confirmation does not submit, so the user has to reach for the confirm button. The dialog also opens without focus or the keyboard, so the user must tap a field first.

Wanted: it opens ready to type in the first entry. Next moves to the confirmation. Done or enter there submits exactly as the confirm button does, with the same validation and the same result handling.

In onCreate the dialog reuses the modify-password layout. It binds the layout's old-password edit as passwordEdit, for the new pay password, and the layout's new-password edit as confirmPasswordEdit, for the confirmation. It gives both the same hint and wires the confirm, cancel and show-password listeners. Beyond the hints, nothing in the dialog sets how the two edits behave on the soft keyboard. Their action key is whatever the shared layout gives them, and that layout was written for a different flow.

So typing a pay password means: tap the first field, type, tap the second field, type, then tap confirm. With "123456" in both fields, pressing done on the confirmation today at most closes the keyboard. SetPayPasswordConfirmListener never runs and setPayPassword is never called. A hardware enter key does nothing more useful. It is a small friction, but this dialog sits in a payment path, where it is shown by the checkout activity and the user-data screen, and being able to finish without leaving the keyboard matters there.

The submit itself should not be reimplemented. SetPayPasswordConfirmListener reads both entries, checks them against the result codes (codeNewEmpty through codeMismatch, with codeValid for success) and calls accountManager.setPayPassword. Copying that into a keyboard path would give two places to keep in step. Instead, the keyboard submit calls confirmButton.performClick(), so exactly the same listener runs and the result still comes back through SetPayPasswordCallback, which is already registered in onCreate before any confirm can happen. I wrap that in a small package-private method, submitFromKeyboard. It only clicks while the button is enabled, because performClick would otherwise fire the listener even on a disabled button, and a key press should not get through where a tap would not.

The IME actions are set explicitly in code rather than relying on the layout. passwordEdit gets IME_ACTION_NEXT and confirmPasswordEdit gets IME_ACTION_DONE, set right after their hints, where the file already customises each field for this dialog. The layout is shared with the modify-password dialog, so changing its XML would also change that dialog. Setting the options here keeps the change local, just as the crossed binding and the relabelled captions are local.

The listeners, on the other hand, cannot go next to the hints. confirmPasswordEdit is bound before confirmButton is looked up, and the done action needs the button. So I attach both editor listeners just after the confirm and cancel click listeners, once every view they touch exists. A comment there says why they sit apart from the IME options.

For the listener I write one small static nested abstract class, EditorActionHandler, implementing TextView.OnEditorActionListener. It takes the IME action it answers to and has an abstract perform method. The next handler moves focus to confirmPasswordEdit, and the done handler calls submitFromKeyboard. The other listeners in this package are separate top-level classes that take the dialog, but I keep this one inside the file because both uses are trivial and tied to this dialog's fields. A plain anonymous TextView.OnEditorActionListener twice would duplicate the enter-key handling, which is the fiddly part.

That fiddly part is the hardware enter key. On a single-line field, TextView reports it to the editor listener with actionId IME_NULL and the key event, once for the down stroke and once for the up stroke. Acting on both would submit twice, so the handler runs perform only on ACTION_DOWN and returns true for the matching up stroke so that it is consumed. Anything that is neither the configured action nor enter returns false, which leaves default handling in place. The event can be null for a soft-keyboard action, so the enter check tests it before touching it. Whether the edits in the shared layout are single-line still has to be checked. They are password inputs, so they probably are, and IME actions only appear on single-line fields.

Next, opening ready to type. At the end of onCreate I request focus on passwordEdit and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which needs the WindowManager import. getWindow() can be used there because a Dialog creates its window in its constructor. This affects only the first showing. onCreate runs once per dialog instance, and I do not claim anything about later showings.

Callers need nothing new. The constructor, setResultListener and the package-private members the confirm listener uses (getConfirmPassword, accountManager) stay as they are. The confirm button keeps its listener and the back key still goes through onKeyDown to the default dialog handling. The header comment says what onCreate attaches, so I extend it to mention the keyboard actions, since it would otherwise be incomplete.

Worked through: the user types "123456" in the first field and presses next. Before, the outcome depends on the layout. After, focus lands on the confirmation. The user types "123456" and presses done. Before, nothing is submitted. After, performClick runs SetPayPasswordConfirmListener, which sees both entries and calls setPayPassword. If the user presses done with the confirmation empty, the listener's own empty-confirmation handling applies, exactly as if confirm had been tapped. A hardware enter gives one down stroke, which submits, and one up stroke, which returns true without a second submit.

A test should pin down that the done action on confirmPasswordEdit triggers the confirm click exactly once. It should check that enter produces one submit for the down-and-up pair, and that next moves focus from passwordEdit to confirmPasswordEdit. It should also check that an unrelated action id returns false, and that nothing fires when the confirm button is disabled.

@@ -2,7 +2,9 @@
  * Lets a user set a pay password by reusing the modify-password layout with relabelled fields and
  * a visible notice. onCreate binds the layout's old-password edit as passwordEdit and its
  * new-password edit as confirmPasswordEdit, attaches the confirm, cancel and show-password
- * listeners, and registers callback with AccountManager2. SetPayPasswordConfirmListener validates
+ * listeners, and registers callback with AccountManager2. The keyboard's next action moves from
+ * passwordEdit to confirmPasswordEdit, and its done action or the enter key on
+ * confirmPasswordEdit submits just as the confirm button does. SetPayPasswordConfirmListener validates
  * the two entries and calls setPayPassword; SetPayPasswordCallback then notifies resultListener,
  * shows a toast and dismisses the dialog. onStop unregisters callback.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,10 +104,14 @@
 		confirmPasswordEdit = (EditText) findViewById(ResourceUtil.getResourceId(
 				context, "j7_edit_login_new_pw", "id"));
 		confirmPasswordEdit.setHint(context.getResources().getString(ResourceUtil.getResourceId(context,"j7_hint_inpud_pwd", "string")));
+		// The confirmation is the last entry, so its keyboard action submits.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		passwordEdit = (EditText) findViewById(ResourceUtil.getResourceId(
 				context, "j7_edit_login_old_pw", "id"));
 		passwordEdit.setHint(context.getResources().getString(ResourceUtil.getResourceId(context,"j7_hint_inpud_pwd", "string")));
+		// The new pay password comes first, so its keyboard action leads on to the confirmation.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		showPasswordCheck = (CheckBox) findViewById(ResourceUtil.getResourceId(context, "j7_checkbox_pw_show", "id"));
 		
@@ -115,12 +123,30 @@
 
 		confirmButton.setOnClickListener(new SetPayPasswordConfirmListener(this));
 		cancelButton.setOnClickListener(new SetPayPasswordCancelListener(this));
+		
+		// Editor actions are attached once the confirm button exists, since done reuses its click.
+		passwordEdit.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void perform() {
+				confirmPasswordEdit.requestFocus();
+			}
+		});
+		confirmPasswordEdit.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void perform() {
+				submitFromKeyboard();
+			}
+		});
 		
 		// Registered before the user can confirm, so the result of setPayPassword reaches
 		// SetPayPasswordCallback.
 		accountManager.addAccountCallback(callback);
 
 		showPasswordCheck.setOnCheckedChangeListener(new SetPayPasswordCheckListener(this));
+		
+		// Opens with the caret in the first entry and the keyboard up, ready to type.
+		passwordEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -136,4 +162,44 @@
 		// never removes the callback itself.
 		accountManager.removeAccountCallback(callback);
 	}
+	
+	/**
+	 * Submits the way a tap on the confirm button does, so validation and setPayPassword stay in
+	 * SetPayPasswordConfirmListener. Nothing happens while the button is disabled.
+	 */
+	final void submitFromKeyboard(){
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+	}
+	
+	/**
+	 * Reacts to one keyboard action on an edit. A hardware enter key arrives as IME_NULL with its
+	 * key event and counts too, acting on the down stroke only; the matching up stroke is
+	 * consumed so the action does not run twice.
+	 */
+	static abstract class EditorActionHandler implements TextView.OnEditorActionListener{
+		
+		final int imeAction;
+		
+		EditorActionHandler(int imeAction){
+			this.imeAction = imeAction;
+		}
+		
+		abstract void perform();
+		
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != imeAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			perform();
+			return true;
+		}
+	}
 }
